When changing the unit alias or the GPAI alias fails and the failure carries no message of its own, the task's response comes back as failed with a null error message, so the user has nothing useful to read. Pairing a sensor already falls back to the unknown-error text in that situation. Alias updates should do the same, while messages that do exist stay as they are.

The class treats a failure without a message differently depending on the variant. The pairing branch ends with a check that puts R.string.unknown_error into errorMessage when success is false and no text was set. The variant 0 branch and the default branch have no such check: they take whatever the exception or the error response offers and return the response straight away. Both getMessage() on an exception and the message of an error response can probably be null, and then the response says "failed" with no reason attached. GeneralSettingsActivity starts this task with variants 0 and 2, so both alias updates from the settings screen are exposed to this.

Take variant 2 and an ErrorResponseException whose response has a null message. At present errorMessage is assigned null, success is never set to true, and the response goes back with success false and errorMessage null. With the fallback applied, the same input gives success false and the unknown_error string. If the response message is "Alias too long", errorMessage is "Alias too long" both before and after, because the fallback only acts on null. The same holds for variant 0, whose last catch reads the error response in the same way.

I could copy the check from the pairing branch into the other two, or put a fallback into each catch. Either spreads one rule over several spots, and a missing copy is exactly how the gap arises now. Instead I move the rule into one small private method that takes the response, fills in the text if needed and returns it, and let all three branches return through it. Each branch still builds and returns its own response. The method reads the string through this.app, which is the same object the pairing branch holds as appContext, so pairing gives the same result as today.

Session expiry needs a little thought. The existing comment says that in pairing it leaves errorMessage null and therefore picks up the unknown-error text, while authenticationSuccess false still sends the response to onAuthenticationFailed. Where an alias update reports an expired session in that way, its response now carries the same text too. That is a visible difference in the field, but the routing does not depend on it according to that comment, so I keep one rule for all variants rather than a special case. The comment moves along with the check. I leave the set of exceptions each branch handles alone; this is only about failures that already become a response.

A test should pin down, for variants 0 and 2, that a failure with a null message yields the unknown_error text and that a failure with a message keeps it unchanged. It should also check that a successful update leaves errorMessage untouched, and that variant 1 still falls back as it does now. For an expired session, the assertion that matters is that authenticationSuccess stays false.

@@ -48,7 +48,7 @@
                     // Here the text comes from the error response body, not from the exception.
                     result.errorMessage = e2.getErrorResponse().getMessage();
                 }
-                return result;
+                return withErrorText(result);
             case 1:
                 DEFALinkApplication appContext = this.app;
                 result = new TaskResponse();
@@ -65,15 +65,7 @@
                 } catch (Exception e5) {
                     result.errorMessage = e5.getMessage();
                 }
-                // Makes sure every failure has a text. A session expiry leaves errorMessage null
-                // and so gets the unknown-error text, but authenticationSuccess false still sends
-                // it to onAuthenticationFailed.
-                if (!result.success) {
-                    if (result.errorMessage == null) {
-                        result.errorMessage = appContext.getString(R.string.unknown_error);
-                    }
-                }
-                return result;
+                return withErrorText(result);
             default:
                 result = new TaskResponse();
                 try {
@@ -88,7 +80,20 @@
                 } catch (ErrorResponseException e6) {
                     result.errorMessage = e6.getErrorResponse().getMessage();
                 }
-                return result;
+                return withErrorText(result);
         }
     }
+
+    /*
+     * Makes sure every failure has a text, since an exception or an error response may come
+     * without a message. A text that is already set is kept. A session expiry that leaves
+     * errorMessage null also gets the unknown-error text, but authenticationSuccess false still
+     * sends it to onAuthenticationFailed.
+     */
+    private TaskResponse withErrorText(TaskResponse result) {
+        if (!result.success && result.errorMessage == null) {
+            result.errorMessage = this.app.getString(R.string.unknown_error);
+        }
+        return result;
+    }
 }
